When the authorization layout lacks several required views, inflation fails with an exception that names only the first one. Whoever repairs the layout has to run the screen again to learn about the next. The inflated root is also added to the parent before anything is checked, so a failed call with attaching requested leaves an incomplete screen behind in the container.

A failure should name every missing view in one NullPointerException, and the message for a single missing view should stay as it is. The parent should be left untouched whenever inflation fails.

The function inflates fragment_authorization with attachToRoot set to false, adds the root to p2 by hand when p3 is true, and then looks up nine child views by id. Each lookup is followed by its own null check, and each check throws a NullPointerException as soon as its view is absent. The binding is built at the very end, where the root is also cast to NestedScrollView.

Two weaknesses follow from that order. The first is that every check throws on the spot, so the message can never hold more than one resource name. If a layout variant loses three ids, it takes three rounds of fixing and running to find them all, although the function has the root in hand and could look up all nine at once.

The second is that p2.addView(root) runs before any check. With p3 true, a missing view or a root of the wrong class makes the call throw while the root is already a child of p2. The caller gets no binding, yet its container has changed. If it catches the exception and tries again, a second root ends up next to the first.

Take a layout without iv_logo and versionText, an empty p2, and p3 true. Today the lookups pass until iv_logo, and the exception text is "Missing required view with ID: " followed by the full resource name that ends in id/iv_logo. Nothing mentions versionText, and p2 is left with one child. With the new behaviour the same prefix is followed by both full names, separated by a comma and a space, with iv_logo first because it is looked up first. p2 still has no children.

Now take a layout that lacks only tv_title. Today the text is the prefix plus the one full name ending in id/tv_title. Afterwards the list holds a single element, joinToString returns just that element, and the text is identical. I want that on purpose: the single-view message is already clear, and anything that matches on it keeps working. This is also why I keep the singular wording of the prefix for several views instead of introducing a second form.

To get there, I let each null check record the resource name in a mutable list rather than throw, and I throw once after the last lookup if the list is not empty. Keeping the separate checks preserves the lookup order and the existing id constants. A generic helper that does both lookup and recording would be shorter, but it would rewrite every lookup in the function and hide the expected view types behind one more call, which is more change than the error report needs.

The one awkward point is nullability. Today the throw inside each check tells the compiler that button, tvPartner, tvDescription and tvTitle are non-null afterwards. Once the checks only record, that knowledge is gone. I therefore test those four by name in the final condition, next to missingIds.isNotEmpty(). At run time the four tests are redundant, since a null among them has always been recorded already, but they let the constructor call go without !! operators. A short comment explains this, because otherwise the condition looks like a mistake.

The attach step moves to the end, after the missing-view check and after the cast to NestedScrollView. The cast has to come first as well, because it can throw too, so I give its result a local name and pass that to the binding. The ClassCastException for a wrong root stays as it is. On success the outcome is the same as before: the root is in p2 when p3 is true by the time the binding is returned, and its layout params still come from p2 through the inflate call.

One combination changes. If one view is missing and a later one has the right id but a class that does not match its lookup, today the missing view is reported first. Now the lookups continue, so a ClassCastException from the later one can come out instead. I accept this, since both are layout faults that have to be fixed, and p2 stays clean in either case. I mention both exception types in a comment on invoke, and the file header must stop saying that the first missing view ends inflation.

The caller in AuthorizationFragment passes the inflater, a non-null container and the attach flag, and it needs no change. The signature, the exception type for missing views and the returned binding are all the same for it.

Tests should pin down four things: a layout missing two views yields one NullPointerException that names both in lookup order; a layout missing one view yields exactly today's text; a failing call with p3 true leaves the child count of p2 unchanged, both for a missing view and for a root that is not a NestedScrollView; and a successful call adds the root exactly once when p3 is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Inflates the authorization layout and builds an AuthorizationBinding from it. Each child view is
- * looked up by id, and the first one missing stops inflation with a NullPointerException that
- * names the resource. Nine views are checked, but the binding receives only the root plus button,
- * tvPartner, tvDescription and tvTitle. The rest are verified to exist and nothing more.
+ * looked up by id, and the missing ones are collected, so that a single NullPointerException names
+ * every missing resource. The root is attached to the parent only after all checks have passed.
+ * Nine views are checked, but the binding receives only the root plus button, tvPartner,
+ * tvDescription and tvTitle. The rest are verified to exist and nothing more.
  */
 package ui.authorization
 
@@ -24,6 +25,10 @@
  */
 class AuthorizationBindingInflater : Function3<LayoutInflater, ViewGroup, Boolean,
     AuthorizationBinding> {
+  /**
+   * Throws NullPointerException naming every missing view, or ClassCastException if a view has an
+   * unexpected type. In both cases p2 is left as it was.
+   */
   override fun invoke(
     p1: LayoutInflater,
     p2: ViewGroup,
@@ -32,67 +37,68 @@
     // attachToRoot is false, so the root is added to p2 only when p3 is true, while layout params
     // still come from p2.
     val root = p1.inflate(R.layout.fragment_authorization, p2, false)
-    if (p3) {
-      p2.addView(root)
-    }
+    // Names of all absent views in lookup order. They are reported together after the last lookup,
+    // so that a broken layout can be repaired in one go.
+    val missingIds = mutableListOf<String>()
     val buttonId = R.id.button
     val button = root.findViewById<MaterialButton>(buttonId)
     if (button == null) {
       // getResourceName returns the full "package:type/name", which makes the failing id clear in
       // the message.
-      val missingId = root.resources.getResourceName(buttonId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(buttonId))
     }
     val tvCopywritingAuthId = R.id.tv_copywriting_auth
     val tvCopywritingAuth = root.findViewById<MaterialTextView>(tvCopywritingAuthId)
     if (tvCopywritingAuth == null) {
-      val missingId = root.resources.getResourceName(tvCopywritingAuthId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(tvCopywritingAuthId))
     }
     val llContentId = R.id.ll_content
     val llContent = root.findViewById<LinearLayout>(llContentId)
     if (llContent == null) {
-      val missingId = root.resources.getResourceName(llContentId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(llContentId))
     }
     val tvPartnerId = R.id.tv_partner
     val tvPartner = root.findViewById<MaterialTextView>(tvPartnerId)
     if (tvPartner == null) {
-      val missingId = root.resources.getResourceName(tvPartnerId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(tvPartnerId))
     }
     val ivLogoId = R.id.iv_logo
     val ivLogo = root.findViewById<AppCompatImageView>(ivLogoId)
     if (ivLogo == null) {
-      val missingId = root.resources.getResourceName(ivLogoId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(ivLogoId))
     }
     val tvDescriptionId = R.id.tv_description
     val tvDescription = root.findViewById<MaterialTextView>(tvDescriptionId)
     if (tvDescription == null) {
-      val missingId = root.resources.getResourceName(tvDescriptionId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(tvDescriptionId))
     }
     val tvTitleId = R.id.tv_title
     val tvTitle = root.findViewById<MaterialTextView>(tvTitleId)
     if (tvTitle == null) {
-      val missingId = root.resources.getResourceName(tvTitleId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(tvTitleId))
     }
     val viewHeaderId = R.id.view_header
     val viewHeader = root.findViewById<View>(viewHeaderId)
     if (viewHeader == null) {
-      val missingId = root.resources.getResourceName(viewHeaderId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(viewHeaderId))
     }
     val versionTextId = R.id.versionText
     val versionText = root.findViewById<TextView>(versionTextId)
     if (versionText == null) {
-      val missingId = root.resources.getResourceName(versionTextId)
-      throw NullPointerException("Missing required view with ID: ".plus(missingId))
+      missingIds.add(root.resources.getResourceName(versionTextId))
+    }
+    // A null among the four bound views is always in missingIds already. They are tested by name
+    // only so that the compiler treats them as non-null below.
+    if (missingIds.isNotEmpty() || button == null || tvPartner == null || tvDescription == null ||
+        tvTitle == null) {
+      throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString()))
     }
     // The layout root must be a NestedScrollView, or this cast throws ClassCastException.
-    return AuthorizationBinding(root as NestedScrollView, button, tvPartner,
-        tvDescription, tvTitle)
+    val scrollView = root as NestedScrollView
+    // Attach last, so that a failed inflation leaves no incomplete child in p2.
+    if (p3) {
+      p2.addView(root)
+    }
+    return AuthorizationBinding(scrollView, button, tvPartner, tvDescription, tvTitle)
   }
 }
